In the goal details body, the future income, payed income and achieve date rows each carry their own full copy of the row setup on the composer. The copies differ only in variable names, so any correction to how a row is opened has to be made three times, and a missed one leaves a row quietly behaving differently from its neighbours. The setup common to the rows should exist once, so that each row reads as its modifier followed by its own texts. What the card shows, and the order of work on the composer, must stay exactly as today.

I start from what the three rows do now. Each begins with the group key 693286680, asks n1_2.a for a measure policy, begins a second group with -1323940314, takes a key hash from y_2.q and the locals from composer.A(), and turns its modifier into content through s_2.c. Then come the check on composer.v(), the call to composer.r(), the choice between L and B, the condition around k_2.e, and finally c0.l_2.f with 2058660585.

Comparing the three blocks, I find no difference in behaviour between them. Policy, key hash, locals and content carry a firstRow, secondRow or thirdRow prefix, and that is all. The only real input that varies is the modifier. So each row is one idea with one parameter, written out in full three times, and the label and value that make a row distinct only appear after a long stretch of identical preparation.

The cost lies in upkeep. The arrangement and alignment are already held in rowArrangement and rowAlignment, so changing those is a single step today. Everything else, apart from the shared node factory and setters, is not. If the condition that leads to k_2.e ever needs another term, or a group key changes, three places need the same treatment. A miss still compiles, because each copy is complete in itself, and the result is one row that treats its node differently from the other two.

I therefore want one private method, openRow, that takes the composer and the modifier and does the whole sequence. Each row then builds its modifier, calls openRow and goes on to its texts. The method needs nothing from the instance, so it is static, and that also tells a reader that the goal's values play no part in how a row is opened.

The boundary of the method matters. None of the three blocks closes the groups it begins; each stops at c0.l_2.f and the row's label text follows directly. Closing probably happens further on, once the row's texts are out. So openRow has to return with the row still open, and its comment has to say so. If it closed the row itself, the label and value would land outside it.

I considered a larger method that also takes the label and the value and draws the entire row. That would shorten the body more, but the value strings would then have to be ready before the row is opened, whereas the achieve date, for one, is prepared after its label is drawn. The formatting is probably harmless to move, yet the task asks for the same order of work, and a method that stops at the opening keeps it without any such assumption.

I also considered folding the column into the same method, since it goes through the same v() check and the same choice between L and B. The column is not a row, though: it needs its own policy and its own group key, and I have no wish to turn openRow into a general routine with several parameters for the sake of one extra caller. I leave the column's code alone and only adjust its comment, which says today that the same branch appears for each row.

The row blocks use the names nodeFactory, setMeasurePolicy, setLocals and setKeyHash. Passing all four to openRow would make every call long and would suggest that rows may differ in them, which they must not. Instead the method reads the members of q1.e.a_2 directly: b_4 for the factory, f_4, e_3 and i for the setters. The three setters keep their readable local names. The one thing to check is that these match the members the column uses, because a swapped pair might still look plausible.

Order inside the method is where a slip would do harm, so I keep every composer call in its present sequence. The arrangement v.e.g and the alignment w0.a_2.a_3.j are plain static reads, so naming them directly in the n1_2.a call changes nothing for the composer. The first row reads its alignment after starting the group and the arrangement before it, and neither read touches the composer. The three integer keys stay as they are, since the composer probably uses them to recognise groups between passes.

Take the second row with a key hash of 17. Suppose ai.c_2.e returns false and composer.f() gives back a matching 17. Under the present lines the comparison holds, the condition is false and k_2.e is skipped. Under openRow, keyHash is 17, the same comparison is made against the same composer.f(), and k_2.e is skipped as well. The row then reaches c0.l_2.f with the same zero, a fresh z2_2 and the same final key.

Now let composer.f() give 5 instead, so that the comparison fails. Today the row calls k_2.e with 17, the composer, 17 again and setKeyHash. The new method makes the same call with the same four values. If ai.c_2.e returns true, the right-hand side is not evaluated in either version, so composer.f() is not read at all. Keeping the two operands in this order therefore matters, and I do not rearrange them.

The failure path deserves a look too. When composer.v() is not an l0.d_2, a row calls y_2.r() and then reaches throw null. The method keeps both statements, so the same exception comes out of the same check. The only trace of the change is one more stack frame. In practice the column makes the same check on the same composer first, so a row is unlikely to be where an unsuitable composer is first noticed.

Nothing changes for callers. GoalDetailsCard builds this object from the model and hands it on as content, and the constructor keeps its parameter, its super(3) call and its assignment to details. The new method is private, so no other class can come to depend on it. Every type it mentions is either imported for the existing rows or written with its full package name, as the rows already do, so no import is needed.

A useful test would pin down the sequence of composer calls and not just the look of the card. With a recording composer whose v() is acceptable, I would compare the calls made for all three rows, once with m() true and once with it false, and expect each row to start with 693286680 and reach its label only after the node setup. A rendering check that label and value still share a line in each row would catch a row closed too early.

@@ -4,7 +4,7 @@
  * go through the same node-setup sequence on the composer, sharing one node factory and the same
  * measure-policy, locals and key-hash setters. Values come from the GoalDetailsCardModel given at
  * construction. The two income amounts go through AppUtils.formatNumberDefaults and the date goes
- * through DateUtils.
+ * through DateUtils. The setup that the three rows have in common sits in openRow.
  */
 package app.ui.goaldetails;
 
@@ -77,8 +77,8 @@
             throw null;
         }
         composer.r();
-        // composer.m() chooses between L with the shared node factory and B, and the same branch
-        // appears for each row.
+        // composer.m() chooses between L with the shared node factory and B, and openRow makes the
+        // same choice for each row.
         if (composer.m()) {
             composer.L(nodeFactory);
         } else {
@@ -101,33 +101,7 @@
                 ((Dimensions) composer.J(localDimensions)).contentPadding, composer, 0, companion);
 
         // Future income row
-        v.e.f rowArrangement = v.e.g;
-        composer.e(693286680);
-        w0.b_2.b_3 rowAlignment = w0.a_2.a_3.j;
-        // Each row's policy comes from n1_2.a with the same arrangement and alignment, so all
-        // three rows lay out alike.
-        d0_2 firstRowPolicy = n1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        int firstRowKeyHash = y_2.q(composer);
-        e2_2 firstRowLocals = composer.A();
-        s0.a_2 firstRowContent = s_2.c(firstRowModifier);
-        if (!(composer.v() instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.L(nodeFactory);
-        } else {
-            composer.B();
-        }
-        // ai.c_2.e receives both setters with this row's policy and locals; its true result, or a
-        // changed key hash, triggers setKeyHash as it does for the column.
-        if (ai.c_2.e(composer, firstRowPolicy, setMeasurePolicy, composer, firstRowLocals, setLocals)
-                || !pm0.j_2.c(composer.f(), firstRowKeyHash)) {
-            k_2.e(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-        }
-        c0.l_2.f(0, firstRowContent, new z2_2<>(composer), composer, 2058660585);
+        openRow(composer, firstRowModifier);
         String stringResource = a1.c_2.F(com.ralsavik.finuslugi.R.string.goal_details_future_income, composer);
         // One label color is used for the captions of all three rows.
         long labelColor = ColorPalette.labelText;
@@ -145,27 +119,7 @@
 
         // Payed income row
         androidx.compose.ui.e secondRowModifier = androidx.compose.foundation.layout.f_2.h(companion);
-        composer.e(693286680);
-        d0_2 secondRowPolicy = n1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        int secondRowKeyHash = y_2.q(composer);
-        e2_2 secondRowLocals = composer.A();
-        s0.a_2 secondRowContent = s_2.c(secondRowModifier);
-        if (!(composer.v() instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.L(nodeFactory);
-        } else {
-            composer.B();
-        }
-        if (ai.c_2.e(composer, secondRowPolicy, setMeasurePolicy, composer, secondRowLocals, setLocals)
-                || !pm0.j_2.c(composer.f(), secondRowKeyHash)) {
-            k_2.e(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-        }
-        c0.l_2.f(0, secondRowContent, new z2_2<>(composer), composer, 2058660585);
+        openRow(composer, secondRowModifier);
         r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.goal_details_payed_income, composer), null, labelColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(composer).f, composer, 0, 0, 65530);
         // summaryIncome is shown as the payed income, formatted with the same arguments as
@@ -180,27 +134,7 @@
 
         // Achieve date row
         androidx.compose.ui.e thirdRowModifier = androidx.compose.foundation.layout.f_2.h(companion);
-        composer.e(693286680);
-        d0_2 thirdRowPolicy = n1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        int thirdRowKeyHash = y_2.q(composer);
-        e2_2 thirdRowLocals = composer.A();
-        s0.a_2 thirdRowContent = s_2.c(thirdRowModifier);
-        if (!(composer.v() instanceof l0.d_2)) {
-            y_2.r();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.L(nodeFactory);
-        } else {
-            composer.B();
-        }
-        if (ai.c_2.e(composer, thirdRowPolicy, setMeasurePolicy, composer, thirdRowLocals, setLocals)
-                || !pm0.j_2.c(composer.f(), thirdRowKeyHash)) {
-            k_2.e(thirdRowKeyHash, composer, thirdRowKeyHash, setKeyHash);
-        }
-        c0.l_2.f(0, thirdRowContent, new z2_2<>(composer), composer, 2058660585);
+        openRow(composer, thirdRowModifier);
         r7_2.b(a1.c_2.F(com.ralsavik.finuslugi.R.string.goal_details_achieve_date, composer), null, labelColor, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(composer).f, composer, 0, 0, 65530);
         // Formats dueDate as a two-digit day, a two-digit month and a four-digit year, separated
@@ -213,6 +147,40 @@
         return u_2.a;
     }
 
+    /**
+     * Opens one detail row with the given modifier. The row is still open on return, so the texts
+     * emitted next belong to it and closing it is left to the caller.
+     */
+    private static void openRow(j_2 composer, androidx.compose.ui.e modifier) {
+        composer.e(693286680);
+        // The arrangement and alignment are fixed here, so all rows lay out alike.
+        d0_2 policy = n1_2.a(v.e.g, w0.a_2.a_3.j, composer);
+        composer.e(-1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 locals = composer.A();
+        s0.a_2 content = s_2.c(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(q1.e.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
+        q1.e.a_2.f setLocals = q1.e.a_2.e_3;
+        q1.e.a_2.a setKeyHash = q1.e.a_2.i;
+        // ai.c_2.e receives both setters with this row's policy and locals; its true result, or a
+        // changed key hash, triggers setKeyHash as it does for the column.
+        if (ai.c_2.e(composer, policy, setMeasurePolicy, composer, locals, setLocals)
+                || !pm0.j_2.c(composer.f(), keyHash)) {
+            k_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        c0.l_2.f(0, content, new z2_2<>(composer), composer, 2058660585);
+    }
+
     public GoalDetailsContent(GoalDetailsCardModel goalDetailsCardModel) {
         // The 3 matches the three parameters of T.
         super(3);
